When the system recreates the verification screen while the app is still running, for example because the device rotates or the font size changes, the screen closes itself. The user loses whatever step they were on and must start the verification again.

The screen should stay open in that situation and show the same content as before, without replaying its opening animation. If the app's process was killed in the meantime, the screen should still close as it does today, because nothing is left to receive the result. A normal launch must look and behave as it does now.

onCreate currently treats every non-null savedInstanceState the same way: it calls finish() and returns. The comment above that check says so openly, naming both process death and a configuration change as reasons to close. So the screen cannot survive a rotation, a locale switch or a font scale change, unless the manifest declares those changes as handled by the activity. I have to check the manifest for that, but the explicit mention of configuration changes suggests that recreation does happen.

The two situations are very different for the user. After a configuration change the app is alive, the code that launched the screen is still in memory, and the user is looking at the display. Closing the screen at that moment looks like a crash or a refusal. After process death, whatever in-memory callback waited for the outcome is probably gone, so finishing is a reasonable answer. I want to keep the second behaviour and change only the first.

The cause is that a non-null bundle says only that the activity is being recreated. It does not say whether the process is the same one that wrote the bundle. The activity therefore needs a piece of evidence that answers exactly that question, and onSaveInstanceState is the natural place to leave it.

My choice is a random token held in the companion object. It is created once when the class is first initialised, so it stays constant for the life of the process and is different in the next one. onSaveInstanceState writes it into the bundle, and onCreate compares the stored string with the current token. Equal strings mean the same process, while a different or missing string means that the state comes from somewhere else.

There are alternatives. A retained ViewModel or a non-configuration instance would identify a configuration change, but it would be empty when the system destroys just this activity and keeps the process, and that case deserves restoration too. The process id would be shorter, but Android can reuse ids, so a new process could match by accident. A random UUID from the standard Java library avoids both weaknesses and needs only one import.

Once the state is accepted, most of the work is already done by the platform library. super.onCreate(savedInstanceState) runs before the check, and FragmentActivity restores its FragmentManager from the bundle there. The restored fragment comes back with its arguments and its recorded container id. What it lacks is a view to attach to, because the container is built in code and not inflated from a layout. The restored path must therefore still call setContentView with a view that carries ViewIds.containerId, otherwise the FragmentManager fails when it looks for the container.

That is why I move the construction of the FrameLayout into createContainer and use it for both a launch and a restoration. The id, fitsSystemWindows, the MATCH_PARENT layout parameters and the white background keep their present values. The comment about the id has to become wider, since the id now serves a restored fragment as well as a new transaction.

The other trap is the fragment transaction. If onCreate simply ran the present replace call after a restoration, it would throw away the restored fragment and put a fresh one in its place, and the user's progress would be lost just as before. showContentFragment therefore asks supportFragmentManager.findFragmentById(ViewIds.containerId) first and returns when it finds something. On a normal launch the lookup gives null, and the same replace with commitAllowingStateLoss runs as today.

The lookup also covers a less obvious case. AbsActivity sits between this class and the library, and it may pass on a bundle without fragment state. Then the token matches but no fragment exists, and showContentFragment creates one from the intent instead of leaving a blank white page. Testing savedInstanceState alone would not protect against that. The lookup also respects a fragment that the first one may have pushed into the same container, because any occupant counts.

Consider a launch followed by a rotation, with the process token "a1". On launch savedInstanceState is null, so both the present lines and the new ones play AnimRes.enterAnim with AnimRes.stayAnim, set the container and commit the fragment. On rotation the new onSaveInstanceState stores "a1". The present onCreate sees a non-null bundle and finishes. The new one compares "a1" with "a1", skips finish(), sets the container and finds the restored fragment already registered for it.

Now consider the same bundle after the process was killed. The new process has a different token, say "b2", and "a1" is not equal to "b2", so onCreate calls finish() and returns, as it does now. A bundle written by an earlier app version has no such entry, getString returns null, and null is not equal to "b2" either. Both doubtful cases end in the existing behaviour, which is the safer default.

The enter animation needs its own condition. Today the line that sets it can only be reached on a fresh launch, because every recreated instance has already returned. When a restored instance passes the check, that is no longer guaranteed, and an opening animation on rotation would look as if the screen had been launched again. I tie it to savedInstanceState being null. The exit side needs nothing, since finish() is still the way out for state that cannot be restored.

One limit remains. The FragmentManager recreates the fragment and the library restores the state of views with ids, but plain fields in a fragment are lost unless the fragment saves them. The verification fragments still have to be checked for that, especially for a running countdown or a pending request. Nothing in this activity can do it for them. The callers are not affected, because they only build an Intent for VerifyActivity and the recreated activity keeps that intent.

The tests should pin down the distinction itself. Launching and then recreating the activity within one process should leave it not finishing, with exactly one fragment in ViewIds.containerId of the same class and with the same arguments. Starting it with a bundle whose token is foreign or absent should leave it finishing. A launch with no bundle should still show a fragment. The file's header comment also has to change, because it says that a recreated instance always finishes, and because onSaveInstanceState does not report to LifecycleTracker.

@@ -1,10 +1,12 @@
 /*
  * Hosts one identity-verification screen per launch. onCreate builds a full-screen white
  * container, and createContentFragment picks the fragment for the intent's "scene" extra and hands
- * it every intent extra as its arguments. A recreated instance finishes instead of restoring
- * itself. Each lifecycle callback reports to LifecycleTracker before calling through, and onCreate
- * and finish pair the enter, stay and exit animations. onStop reaches the platform's onStop only
- * through forcePreDraw and callSuperOnStop.
+ * it every intent extra as its arguments. An instance recreated within the same process keeps its
+ * restored fragment; one recreated after process death finishes instead, which the process token
+ * written by onSaveInstanceState tells apart. Each lifecycle callback from onCreate to onDestroy
+ * reports to LifecycleTracker before calling through, and onCreate and finish pair the enter, stay
+ * and exit animations. onStop reaches the platform's onStop only through forcePreDraw and
+ * callSuperOnStop.
  */
 package com.selralin.seller.business.account.impl.business.identity
 
@@ -25,6 +27,7 @@
 import app.diagnostics.Ensure
 import sl.LifecycleTracker
 import app.settings2.SettingsFlag
+import java.util.UUID
 
 internal class VerifyActivity : AbsActivity() {
 
@@ -55,6 +58,38 @@
         return fragment
     }
 
+    private fun createContainer(): FrameLayout {
+        val root = FrameLayout(this)
+        // A new transaction and a fragment restored from saved state both look up this id, so the
+        // view must carry it before either of them attaches.
+        root.id = ViewIds.containerId
+        root.fitsSystemWindows = true
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.setBackgroundColor(Color.WHITE)
+        return root
+    }
+
+    private fun showContentFragment() {
+        // super.onCreate has already brought back the fragment of a recreated instance. Replacing
+        // it would discard the user's progress.
+        if (supportFragmentManager.findFragmentById(ViewIds.containerId) != null) {
+            return
+        }
+        val trans = supportFragmentManager.beginTransaction().replace(
+            ViewIds.containerId,
+            createContentFragment()
+        )
+        trans.commitAllowingStateLoss()
+    }
+
+    // State without a token, or with the token of another process, does not count as restorable.
+    private fun isSavedByThisProcess(savedState: Bundle): Boolean {
+        return savedState.getString(KEY_PROCESS_TOKEN) == processToken
+    }
+
     override fun finish() {
         super.finish()
         // This runs after super.finish so that the closing animation replaces the default one.
@@ -68,31 +103,26 @@
         LifecycleTracker.onCreate(this, savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // After process death or a configuration change, the activity closes instead of rebuilding
-        // its fragment from saved state.
-        if (savedInstanceState != null) {
+        // After process death the activity closes instead of rebuilding its fragment from saved
+        // state. After a configuration change the process is the same and the screen stays.
+        if (savedInstanceState != null && !isSavedByThisProcess(savedInstanceState)) {
             finish()
             return
         }
 
-        overridePendingTransition(AnimRes.enterAnim, AnimRes.stayAnim)
+        // Only a real launch plays the enter animation; a recreated screen was already open.
+        if (savedInstanceState == null) {
+            overridePendingTransition(AnimRes.enterAnim, AnimRes.stayAnim)
+        }
 
-        val root = FrameLayout(this)
-        // The fragment transaction below targets this id, so the view must carry it before the
-        // replace.
-        root.id = ViewIds.containerId
-        root.fitsSystemWindows = true
-        root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        root.setBackgroundColor(Color.WHITE)
-        setContentView(root)
-        val trans = supportFragmentManager.beginTransaction().replace(
-            ViewIds.containerId,
-            createContentFragment()
-        )
-        trans.commitAllowingStateLoss()
+        setContentView(createContainer())
+        showContentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to tell a recreation in this process from one after its death.
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
     }
 
     override fun onDestroy() {
@@ -125,6 +155,12 @@
 
     companion object {
 
+        private const val KEY_PROCESS_TOKEN = "verify_process_token"
+
+        // Created once per process, so saved state that carries the same value was written by this
+        // process. A process id would not do, because the system can reuse it.
+        private val processToken: String = UUID.randomUUID().toString()
+
         // Runs the real onStop, then forces a pre-draw pass while the transition crash optimizer is active.
         @JvmStatic
         fun forcePreDraw(activity: VerifyActivity) {
